The background fetcher treats every failed peer the same way forever. A peer that is down or keeps sending broken data goes back into the queue, and the loop then pauses a full second before it tries anything else. So one dead peer is hammered about once a second until the app stops, and it delays the peers behind it that could have worked. Failed peers should be retried with growing pauses and given up on after a bounded number of failures. Meanwhile other queued peers that are ready should be tried without waiting.

Today the queue holds bare Peer objects. pollPeer refreshes the restaurant and polls from the front, throwing away anything whose weight is not above restaurant.getLastVersion(). run hands the peer it gets to fetchData. When fetchData returns false, run puts the same Peer back with peers.addLast and then sleeps 1000 ms unconditionally. Nothing counts how often a peer has failed, and nothing records when it last failed. The only memory of the failure is its position at the back of the list.

That has two consequences. First, a peer that can never serve us is never given up on. A host that refuses connections, or one whose downloads fail the hash check, keeps coming back. fetchData returns false on every path except a non-positive length or a successful import, so an unreachable peer with a newer weight circulates until stop is called or until a newer local version makes it stale. Second, the one-second sleep after a failure blocks the whole loop. If a good peer sits behind the bad one, it waits that second for nothing, every time round.

For example, take last version 7, a dead peer A of weight 9 and, behind it, a live peer B of weight 8. pollPeer returns A and the fetch fails, so A goes to the back. The loop sleeps one second, then takes B. If B succeeds and the import lifts the last version to 8, A is still eligible at weight 9. It is then retried once a second indefinitely. With the new behaviour, after A's first failure B is tried straight away. A waits 1000 ms, then 2000, 4000 and so on, capped at 60000, and after its eighth failure it leaves the queue for good.

To do this I need per-peer retry state, and Peer is defined elsewhere, so I do not want to add fields to it or depend on its equality. A small private PendingPeer wrapper holds the Peer, a failure count and the earliest time, notBefore, at which it may be tried again. The queue holds wrappers instead of peers. addPeer wraps the incoming peer with zero failures and notBefore 0, so it is ready at once. It still goes to the front, keeping the rule that the latest announcement is tried first. I considered a map keyed by Peer, but that would rely on Peer's hashCode and equals, and it would need separate cleanup when a peer goes stale. The wrapper lives and dies with its queue entry.

pollPeer stops being a plain poll. It walks the list with an Iterator, because it may now have to skip entries. Stale entries, those whose weight is at or below the last version, are removed wherever they stand, even while they wait for a retry. That keeps the documented rule that such peers are dropped for good. The first entry whose notBefore is at or before the current time is removed and returned. Entries still waiting are left where they are, so their order is kept. pollPeer returns the wrapper, so run has the count at hand after the fetch. It still sets restaurant first and still returns null when there is none, so fetchData keeps reading the restaurant that pollPeer just refreshed.

The failure handling moves into a synchronized retryLater. It increments failures and drops the entry once failures reaches MAX_ATTEMPTS, which is 8. Otherwise it sets notBefore to now plus RETRY_DELAY shifted left by failures minus one, capped at MAX_RETRY_DELAY, and appends the entry at the back. With RETRY_DELAY at 1000 that gives 1000, 2000, 4000 up to 32000 for the first six failures. The seventh would be 64000 and is capped to 60000. The eighth failure ends it. With MAX_ATTEMPTS at 8 the shift never goes past 6, so overflow is not a concern. Making retryLater synchronized keeps the list edit under the same lock that addPeer and pollPeer use, just as the old synchronized block around addLast did.

run itself gets simpler. It no longer sleeps after a failure, because the delay is now part of the entry. The loop only sleeps, for IDLE_DELAY of 1000 ms, when pollPeer has nothing ready. That happens when the list is empty, when every remaining peer is waiting, or when there is no restaurant. Because the idle sleep is always a fixed second and never computed from notBefore, there is no risk of a tight spin when peers are due but the restaurant is null. stop still takes effect within about a second. The cost is that a due peer may wait up to a second past its notBefore, which is harmless.

One edge case is addPeer(null). Before, a null element in the queue made poll return null, which ended the scan early and sent the loop to sleep. Effectively the null was swallowed. With wrappers a null peer would throw inside pollPeer when its weight is read, so addPeer ignores null. That keeps what a null caller saw before, namely nothing fetched, without a crash on the fetch thread.

Another edge case is a peer that is announced again while it already has an entry. Each announcement gets its own wrapper and its own attempts. I am not deduplicating by host and port, because Peer's accessor types and equality are defined elsewhere and I would rather not guess at them. Repeated announcements therefore can still give a misbehaving peer extra tries, but each entry is bounded. I say so in the comment on addPeer so that nobody reads the limit as per host.

The comments have to follow. The class header promises that failed peers are retried after a one-second pause; it should describe the doubling pause, the one-minute cap and the drop after eight failures. The pollPeer comment should add that only a due peer is returned, and that waiting peers stay put. Its example stays valid: with last version 7, weight 7 is discarded and weight 8 is returned once due. fetchData and its protocol, command 5 with the id and last version, are untouched.

A test should pin down several things. A peer whose fetch always fails is attempted exactly eight times and then no longer polled. The gap between attempts doubles from the first failure and never exceeds the cap. A ready peer queued behind a failing one is fetched without the one-second pause. A waiting peer that becomes stale after a successful import elsewhere is removed, not retried. And addPeer(null) leaves the loop running. The delays come from System.currentTimeMillis, so such a test probably wants short waits or checks on the order and count of fetch attempts rather than exact timings.

@@ -3,7 +3,9 @@
  * imports it into the LocalStore. Callers push candidates with addPeer, and the loop takes them
  * one at a time through pollPeer. pollPeer also refreshes the restaurant that fetchData reads, so
  * fetchData must always follow pollPeer. Failed peers are requeued at the back and retried after a
- * one-second pause; the loop runs until stop is called.
+ * pause that starts at one second and doubles with each failure, up to one minute; a peer that
+ * fails eight times is dropped. Other peers that are ready are tried meanwhile. The loop runs until
+ * stop is called.
  */
 package com.brinotro.diandian.bll;
 
@@ -13,9 +15,30 @@
 import com.brinotro.net.SocketClient;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PeerDataFetcher implements Runnable {
+    /** How many failed fetches a peer gets before it is dropped from the queue. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Pause after the first failure; it doubles after each further failure. */
+    private static final long RETRY_DELAY = 1000;
+    /** Longest pause between two attempts on the same peer. */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** How long the loop sleeps when no peer is ready. */
+    private static final long IDLE_DELAY = 1000;
+
+    /** A queued peer together with its failures so far and the earliest time it may be tried. */
+    private static final class PendingPeer {
+        final Peer peer;
+        int failures = 0;
+        long notBefore = 0;
+
+        PendingPeer(Peer peer) {
+            this.peer = peer;
+        }
+    }
+
     private final File dataDir;
     private final LocalStore session;
     private final LinkedList peers;
@@ -29,21 +52,30 @@
     }
 
     /**
-     * Peers whose weight is not above the local last version are dropped from the queue for good.
-     * With last version 7, a peer of weight 7 is discarded and one of weight 8 is returned.
+     * Peers whose weight is not above the local last version are dropped from the queue for good,
+     * even while they wait for a retry. Of the rest, the first one whose retry time has come is
+     * taken out and returned; peers still waiting stay where they are. With last version 7, a peer
+     * of weight 7 is discarded and one of weight 8 is returned once it is due.
      */
-    private synchronized Peer pollPeer() {
+    private synchronized PendingPeer pollPeer() {
         restaurant = session.getRestaurant();
         if (restaurant == null)
             return null;
-        Peer peer = null;
-        do {
-            peer = (Peer) peers.poll();
+        long now = System.currentTimeMillis();
+        Iterator it = peers.iterator();
+        while (it.hasNext()) {
+            PendingPeer pending = (PendingPeer) it.next();
             //Only fetch from a peer with a newer version.
-            if (peer != null && peer.getWeight() > restaurant.getLastVersion())
-                break;
-        } while (peer != null);
-        return peer;
+            if (pending.peer.getWeight() <= restaurant.getLastVersion()) {
+                it.remove();
+                continue;
+            }
+            if (pending.notBefore <= now) {
+                it.remove();
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,9 +129,12 @@
     }
 
     public synchronized void addPeer(Peer peer) {
+        if (peer == null)
+            return;
         // Added at the front, so the most recently announced peer is tried first, while failed
-        // peers wait at the back.
-        peers.addFirst(peer);
+        // peers wait at the back. A peer announced again while still queued gets a second entry
+        // with its own attempts.
+        peers.addFirst(new PendingPeer(peer));
     }
 
     synchronized void stop() {
@@ -108,24 +143,31 @@
 
     public void run() {
         while (!stopped) {
-            Peer peer = pollPeer();
-            if (peer == null) {
+            PendingPeer pending = pollPeer();
+            if (pending == null) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(IDLE_DELAY);
                 } catch (InterruptedException ex) {
                 }
                 continue;
             }
-            boolean success = fetchData(peer);
-            if (!success) {
-                synchronized (this) {
-                    peers.addLast(peer);
-                }
-                try { // tried again after a pause, not in a tight loop
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                }
-            }
+            if (!fetchData(pending.peer))
+                retryLater(pending);
         }
     }
+
+    /**
+     * Requeues a failed peer at the back with a pause of 1, 2, 4... seconds, capped at one minute,
+     * so it is tried again later and not in a tight loop. After MAX_ATTEMPTS failures it is dropped.
+     */
+    private synchronized void retryLater(PendingPeer pending) {
+        pending.failures++;
+        if (pending.failures >= MAX_ATTEMPTS)
+            return;
+        long delay = RETRY_DELAY << (pending.failures - 1);
+        if (delay > MAX_RETRY_DELAY)
+            delay = MAX_RETRY_DELAY;
+        pending.notBefore = System.currentTimeMillis() + delay;
+        peers.addLast(pending);
+    }
 }
